Every write to a dictionary-backed object raises its own change. Anything that sets several properties in a row therefore makes listeners react once per property, and they can act on a half-updated object. Callers need a way to make a group of property writes that listeners see as one change, raised when the group is finished. Groups must be able to nest, with only the outermost one raising the change, and a group in which no property was written must raise nothing. Finishing a group that was never started should fail clearly. Writes outside a group must behave exactly as they do today.

Today `setValue` does two things in a fixed order: it replaces or adds the entry, then calls `notifyChanged()` unconditionally. The comment above that call says so plainly: a change is raised on every call, even when the new value equals the old one. Nothing between the write and the notification lets a caller say that more writes are coming.

That is fine for a single property and awkward for several. Typed property classes built on this one write through `setValue` with keys such as "FontCaps" or "PostHyphen", and one subclass passes `item.getKey()` and `item.getValue()` straight to it, probably in a loop over a whole dictionary. In that pattern a listener that rebuilds or re-serializes does so once per entry, and every run but the last sees an object that is only partly filled.

Take an object with no entries and three writes: "FontCaps" to 1, "Kerning" to 5, then "FontCaps" to 2. Under the present lines `notifyChanged()` runs three times, the first time when only "FontCaps" is stored. With the three writes placed between `beginUpdate` and `endUpdate`, each value is still stored immediately, `changePending` becomes true on the first write, and `notifyChanged()` runs once, when the group ends and the dictionary holds "FontCaps" as 2 and "Kerning" as 5. The same three writes without a group still raise three changes, because `updateDepth` is 0 and `setValue` takes the direct branch.

The smallest alternative is to skip the notification when the value has not changed. I reject it for two reasons. It does not help when three different properties really change, and it takes away a notification that current listeners may depend on. A value held by reference can also be modified in place and then set again, and in that case the repeated change is the only signal. So I keep the rule that every call counts as a change and only alter when that change is delivered.

Another option is to let callers edit the dictionary returned by `getEntries` and notify once afterwards. Those edits bypass `setValue`, and a subclass that wants typed setters would have to give them up. Grouping keeps the setters as they are. It does mean that direct edits to the returned dictionary stay uncounted inside a group as well, so a group containing nothing else ends without a change. That could surprise someone, so I state it in a comment on `getEntries`.

I use a depth counter and not a simple flag, because grouped code tends to call other grouped code. With a flag, the inner end would switch notifications back on in the middle of the outer group. With a counter, two begins followed by one end leave the depth at 1 and nothing is raised; the second end brings it to 0 and raises the pending change. An `endUpdate` at depth 0 throws `IllegalStateException`, since letting the counter go to -1 would cancel out the next `beginUpdate` and hide the mistake.

The order inside `endUpdate` matters. The depth is lowered and `changePending` is cleared before `notifyChanged()` runs. If a listener writes back to the object while reacting, that write happens at depth 0 and raises its own change as it does now, and a listener that throws does not leave a stale pending mark behind. The remaining risk is a caller that fails between begin and end and never closes the group, which would leave the object silent, so the comment on `beginUpdate` asks for a finally block.

Two limits are worth knowing. The counter is a plain int, so a group belongs to one thread at a time; the dictionary is probably not meant for concurrent writes either. And only changes that come through `setValue` on this object are held back. If a subclass calls `notifyChanged()` itself, for instance to pass on a change from a nested object, that one still goes out at once. It also has to be checked that neither `ChangeNotifier` nor a subclass already declares methods with the two new names, since both are final. The class header describes how writes raise changes, so it needs to mention the grouping too.

A test should use a small subclass that counts notifications and pin down these cases: three ungrouped writes give three, three grouped writes give one, and an empty group gives none. Nested groups should give one, only after the outer end. A read inside an open group should return the value just written. An unmatched `endUpdate` should throw, and a following proper group should still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed dictionary as a change-raising object. Reads fall back from the entries to
  * a replaceable defaults dictionary and then to the type's default value. Writes go through
- * setValue, which adds or replaces the entry and then raises a change. Serialization hands the raw
- * entries to ObjectSerializer.
+ * setValue, which adds or replaces the entry and then raises a change. Writes made between
+ * beginUpdate and endUpdate are stored at once but share a single change, raised when the
+ * outermost group ends. Serialization hands the raw entries to ObjectSerializer.
  */
 package com.belvovio.metadata.internal.embedded.vendor.imaging.internal.serialization;
 
@@ -17,6 +18,15 @@
      */
     private final Dictionary<String, Object> entries;
     private Dictionary<String, Object> defaults = new Dictionary<>();
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True once setValue has written inside the open group, so that a group without writes ends
+     * without a change.
+     */
+    private boolean changePending;
 
     protected DictionaryObject(Dictionary<String, Object> dictionary) {
         this.entries = dictionary;
@@ -49,6 +59,8 @@
         return ObjectSerializer.writeObject(this.entries, i);
     }
 
+    // Edits made through the returned dictionary bypass setValue, so an open update group does not
+    // count them and ends without a change if nothing else was written.
     public Dictionary<String, Object> getEntries() {
         return this.entries;
     }
@@ -74,13 +86,45 @@
         return (T) obj;
     }
 
+    /**
+     * Opens a group of updates. Until the matching endUpdate, setValue stores values as usual but
+     * raises no change. Groups may be nested. Call endUpdate from a finally block, otherwise the
+     * object stays silent after an exception.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group raises one
+     * change if setValue was called since it was opened, and none otherwise.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        // Cleared before the change is raised, so a listener that writes back or throws does not
+        // leave a stale mark for the next group.
+        this.changePending = false;
+        notifyChanged();
+    }
+
     protected final void setValue(String key, Object value) {
         if (this.entries.containsKey(key)) {
             this.entries.set_Item(key, value);
         } else {
             this.entries.addItem(key, value);
         }
-        // Raises a change on every call, even when the new value equals the old one.
-        notifyChanged();
+        // Every call counts as a change, even when the new value equals the old one. Inside an
+        // update group the change is only noted, and endUpdate raises it.
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            notifyChanged();
+        }
     }
 }
